The lucky-money status callback can pass a successful result to the caller without a status entity in it. If a response reports success but has no body, reading the body throws inside the callback and the caller is never told anything. If the body has no data object, the raw response goes to the caller still marked as a success. Every successful result that reaches the caller should carry a parsed status entity. Every other outcome should arrive as an ordinary failure, with the same code and message a failed parse gets today.

Today onResult first hands the server code to owner.handleErrorCode. Only if result.result is true does it try to turn the response into a LuckyMoneyStatusInfo. That path starts with a bare result.data.toString(), and the comment above it says it is there to throw when the response has no data. After that it parses only if JsonUtil.hasArrayData reports a "data" key in the body. A parse exception is caught and turned into a failure: code 0, message "解析参数失败", result false. After all that, next.onResult is called, and then logSignErr runs if the result failed while its code equals owner.successCode.

That leaves two holes. The first is a success with a null data. The bare toString throws a NullPointerException, which escapes onResult, so next is never called. The caller waits for an answer that never comes, and the exception most likely lands in the HTTP task's listener plumbing. The second is a success whose body lacks a usable data object. The hasArrayData branch is skipped and nothing marks the result failed. The caller receives result.result == true with result.data still holding the raw response. The comment before next.onResult even admits that callers must check result.result before treating data as a LuckyMoneyStatusInfo. In this case that check passes, and the cast still blows up in the caller.

What I want is one rule for every caller. If result.result is still true when next runs, data is a LuckyMoneyStatusInfo. Otherwise the result is a failure of the same shape the parse-failure branch already produces. So a null body and a body without a data object get exactly the treatment a thrown parse exception gets: code 0, the fixed message, result false, and data left as it was (null or the raw body).

I considered a different approach: keep the success flag and set data to an empty LuckyMoneyStatusInfo. That would hide a broken response behind zeros. A luckmoney_status of 0 is indistinguishable from a real status, and the field defaults already produce 0 for absent values. Reporting a failure is more honest, and it reuses a message the caller already knows how to show. I also did not invent a new code for these cases. Setting code 0 matches the existing parse-failure path, so the logSignErr condition behaves the same way it already does for parse failures. It fires only if 0 happens to equal owner.successCode. handleErrorCode still sees the real server code, because it runs before any of this.

To keep onResult readable, I move the field extraction into a private parseStatus(JSONObject). It returns the filled entity and saves the access token on the way. The order stays exactly as now: the three ints and msg are read first, then the token is read and saved, and only then does result.data change. If getInt or getString throws, nothing has been saved and data keeps the raw body, as today. The "解析参数失败" assignments move into a private markParseFailed(HttpResult). The null case, the missing-data case and the catch block all share it, so the three failure paths cannot drift apart. parseStatus declares throws Exception so that whatever saveToken might throw still ends in the same catch.

The logging keeps its shape. Logger.info of the whole result still runs for every non-null success body. Logger.debug of result.data still runs after the parse attempt, now also when the data object is missing. For a null body neither runs, because there is nothing to print. The body string is computed once into a local instead of being rebuilt for each use. The comment before next.onResult has to change, since its claim about what callers must do is no longer the whole truth. The file header also has to say that missing bodies and missing data objects become failures.

Here are two examples. First, a server result with result true and a body like {"msg":"ok"} with no data key. Under the present lines, next receives result true, data equal to that JSON text, and the server's code and message untouched. Under the new lines, next receives result false, code 0, message "解析参数失败", and data still that text. Second, result true with data null. The present lines throw a NullPointerException before next runs. The new lines deliver result false, code 0, the same message, and data null. A well-formed body whose data object is {"luckmoney_status":1,"is_recive":0,"is_expire":0,"msg":"x"} gives the same entity as before, and the token saved is "" as before because access_token is absent.

The only caller, ServerApi, builds this callback with its context, the callback and the request data, and that constructor stays as it is. Behaviour a caller can notice changes in two ways: a success without a data object now arrives as a failure, and a success with a null body now arrives at all. Callers that already check result.result before casting need nothing new. Whether hasArrayData treats an empty data object as present is probably decided inside JsonUtil and still has to be checked. Either way, the new else branch covers the case where it says no.

Tests should pin these cases: a null body reaches next as a failure with code 0 and the fixed message, without throwing; a body without data reaches next as a failure with its raw data intact; a non-numeric luckmoney_status fails the same way and saves no token; and a complete body yields a LuckyMoneyStatusInfo with all four fields set and the token passed to saveToken.

@@ -1,9 +1,10 @@
 /*
  * Reads the lucky-money status fields from a successful response's data object into a
  * LuckyMoneyStatusInfo, saves the access token, and forwards the result carrying that entity.
- * handleErrorCode runs before parsing, on the server's code. A failed parse sets code 0 and the
- * fixed failure message before next runs. After next, logSignErr runs only for failures whose code
- * equals owner.successCode.
+ * handleErrorCode runs before parsing, on the server's code. A successful response with no body,
+ * one without a data object, and a failed parse all set code 0 and the fixed failure message before
+ * next runs, so a result that reaches next as a success always carries a LuckyMoneyStatusInfo.
+ * After next, logSignErr runs only for failures whose code equals owner.successCode.
  */
 package com.fenrozo.tab.api;
 
@@ -36,43 +37,59 @@
 	public void onResult(HttpResult result) {
 		owner.handleErrorCode(result.code, context);
 		if (result.result) {
-			// throws if the response carries no data
-			result.data.toString();
-			Logger.info("" + result.toString());
-			if (JsonUtil.hasArrayData(result.data.toString(), "data")) {
-				try {
-					JSONObject jsonObject = new JSONObject(result.data.toString()).getJSONObject("data");
-					// The three int fields default to 0 and msg to an empty string when absent or
-					// null. A present but non-numeric value makes getInt throw, so the whole
-					// result becomes a failure.
-					int luckmoney_status = jsonObject.isNull("luckmoney_status") ? 0 : jsonObject.getInt("luckmoney_status");
-					int is_recive = jsonObject.isNull("is_recive") ? 0 : jsonObject.getInt("is_recive");
-					int is_expire = jsonObject.isNull("is_expire") ? 0 : jsonObject.getInt("is_expire");
-					String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
-					LuckyMoneyStatusInfo info = new LuckyMoneyStatusInfo();
-					info.luckmoney_status = luckmoney_status;
-					info.is_recive = is_recive;
-					info.msg = msg;
-					info.is_expire = is_expire;
-					String token = jsonObject.isNull("access_token") ? "" : jsonObject.getString("access_token");
-					BaseApi.saveToken(context, token);
-					result.data = info;
-				} catch (Exception e) {
-					e.printStackTrace();
-					result.code = 0;
-					result.message = "解析参数失败";
-					result.result = false;
+			if (result.data == null) {
+				// a success without any body cannot carry a status
+				markParseFailed(result);
+			} else {
+				Logger.info("" + result.toString());
+				String body = result.data.toString();
+				if (JsonUtil.hasArrayData(body, "data")) {
+					try {
+						JSONObject jsonObject = new JSONObject(body).getJSONObject("data");
+						result.data = parseStatus(jsonObject);
+					} catch (Exception e) {
+						e.printStackTrace();
+						markParseFailed(result);
+					}
+				} else {
+					// without a data object there is no status to hand on as a success
+					markParseFailed(result);
 				}
 				Logger.debug(result.data.toString() + "");
 			}
 		}
 
-		// This runs even when parsing failed, so callers must check result.result before treating
-		// data as a LuckyMoneyStatusInfo.
+		// This runs on every path. Whenever result.result is still true here, data is a
+		// LuckyMoneyStatusInfo; on failure data keeps what the server sent (possibly null), so
+		// callers must check result.result before treating data as a LuckyMoneyStatusInfo.
 		next.onResult(result);
 
 		if (!result.result && result.code == owner.successCode) {
 			owner.logSignErr(context, params);
 		}
 	}
+
+	private LuckyMoneyStatusInfo parseStatus(JSONObject jsonObject) throws Exception {
+		// The three int fields default to 0 and msg to an empty string when absent or
+		// null. A present but non-numeric value makes getInt throw, so the whole
+		// result becomes a failure and no token is saved.
+		int luckmoney_status = jsonObject.isNull("luckmoney_status") ? 0 : jsonObject.getInt("luckmoney_status");
+		int is_recive = jsonObject.isNull("is_recive") ? 0 : jsonObject.getInt("is_recive");
+		int is_expire = jsonObject.isNull("is_expire") ? 0 : jsonObject.getInt("is_expire");
+		String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+		LuckyMoneyStatusInfo info = new LuckyMoneyStatusInfo();
+		info.luckmoney_status = luckmoney_status;
+		info.is_recive = is_recive;
+		info.msg = msg;
+		info.is_expire = is_expire;
+		String token = jsonObject.isNull("access_token") ? "" : jsonObject.getString("access_token");
+		BaseApi.saveToken(context, token);
+		return info;
+	}
+
+	private void markParseFailed(HttpResult result) {
+		result.code = 0;
+		result.message = "解析参数失败";
+		result.result = false;
+	}
 }
